The search box's blinking cursor is driven from its own drawing code, and that makes it unreliable. After the cursor moves, by typing, by a tap or through the input connection, the bar can switch off almost at once instead of staying lit for a full blink interval. Once the cursor has been hidden, showing it again does not redraw the box, so the bar stays missing and does not blink until something else repaints. Hiding it does not repaint either, so the bar lingers on screen. The blink should run on its own timer, restart on every cursor move and touch release, and react immediately to hide and show. It should also pause while the view is detached or its window is not visible.

Today the blink lives at the end of drawCursor. Each time it runs and no finger is down, it compares SystemClock.uptimeMillis() with lastBlinkTime. Once blinkInterval has passed, it flips cursorVisible, calls postInvalidateDelayed(blinkInterval) and stores the new time. Because drawCursor is only reached from onDraw, and only while cursorShown is true, the comment is right that the timer advances only when onDraw runs. The constructor backdates lastBlinkTime by one interval so that the very first draw flips the phase and sets the loop going.

That coupling causes the visible faults. In updateCursor the bar is forced on with cursorVisible = true and invalidate(), but lastBlinkTime is left alone, so the phase keeps its old schedule. Suppose the last flip happened at t = 0 with blinkInterval 600 and the user types a character at t = 450. The immediate redraw sees 450 ms elapsed and does not flip. The delayed invalidate queued at t = 0 fires at t = 600, and that draw paints the bar and then flips the phase to off. Any further redraw then leaves the bar out, as little as 150 ms after the cursor landed on its new position. A caret that can vanish that soon after a keystroke or tap is easy to notice.

The second fault is in hideCursor and showCursor. Both only toggle cursorShown and never request a redraw. After hideCursor, the bar stays on screen until some unrelated redraw happens. Because onDraw then skips drawCursor, no further postInvalidateDelayed is queued and the loop dies. After showCursor, nothing redraws either. The cursor does not appear, and it does not blink, until the text changes or the view is touched. Take a hide at t = 0 and a show at t = 1000 with no typing in between: today the box shows no cursor at all after the show, and the old bar may still be visible for part of the hidden period. The release path of onTouchEvent only escapes this because it calls invalidate() unconditionally.

I want the phase to be owned by a timer, not by drawing. A Runnable posted with postDelayed is the natural tool on a View. Each run flips cursorVisible unless dragging is true, records lastBlinkTime, calls invalidate() and posts itself again after blinkInterval. Drawing becomes a pure function of state: drawCursor only paints the bar when cursorVisible || dragging, and it keeps all its rectangle logic, including the far-scroll correction. Extra redraws caused by text changes or touches can then neither start nor shift a phase.

One alternative the code itself suggests is to keep the draw-driven loop and reset lastBlinkTime in updateCursor, plus add invalidate() to hideCursor and showCursor. That would fix the short first phase, but the loop would still die whenever drawCursor is skipped. It would also still depend on every code path remembering to trigger a draw at the right moment, and the delayed invalidates already queued from earlier flips would keep arriving at stale times. A single self-rescheduling Runnable, always removed before being posted again, guarantees at most one pending step. That makes the behaviour easy to reason about.

The central helper restarts the blink. It sets cursorVisible to true, stamps lastBlinkTime, removes any pending step, posts a fresh one only if blinking is wanted, and calls invalidate(). updateCursor then calls it in place of its own cursorVisible = true and invalidate(), so every cursor move gives a full visible interval. The example above becomes: move at t = 450, bar on until t = 1050, off until t = 1650, and so on. Because updateCursor is also the path for updateText and for the input connection's direct cursor updates, all of them pick this up without changes elsewhere.

Whether blinking is wanted depends on three conditions. cursorShown must be true, the view must be attached, and its window must be visible. I track attachment in onAttachedToWindow and onDetachedFromWindow, and window visibility in onWindowVisibilityChanged. On attach I read getWindowVisibility() directly, so a window that is already hidden at attach time does not start the loop. The framework dispatches onWindowVisibilityChanged after onAttachedToWindow only for non-GONE windows, so reading the value myself covers the GONE case. When the keyboard window hides, the pending step is removed. When it becomes visible again, the blink restarts with the bar lit. On detach the callback is removed before calling super, so nothing keeps posting on a view that has left the hierarchy. The runnable also checks the condition on each run, so a step that slips through after hideCursor simply does not reschedule.

hideCursor now also removes the pending step and calls invalidate(), so the bar disappears at once. showCursor calls the restart helper, so the bar appears at once and blinking resumes. A caller would notice this difference: the search editor bar, which probably forwards its own hideCursor to this view, will see the caret vanish immediately instead of at the next unrelated repaint. That is the intended behaviour, and the note on cursorShown stays accurate because hideCursor still sets it false and showCursor, touch release and updateCursor still set it true.

The touch handling changes slightly. ACTION_DOWN still forces cursorVisible on and sets dragging. While dragging, the runnable keeps ticking but does not flip, and drawCursor paints the bar anyway. On ACTION_UP, after the existing logic for re-showing a hidden cursor and moving the cursor on a tap, I restart the blink unconditionally. This matters for a scroll gesture that started with the cursor hidden. The old code set cursorShown back to true there and relied on the draw from the trailing invalidate() to get the loop going again, which a draw will no longer do. The redundant cursorVisible = true inside the tap branch goes, because updateCursor now restarts the blink itself. Calling the restart twice on a tap is harmless, since the second call just removes and re-posts the same step.

The constructor no longer needs the backdating trick. It now just records the current time in lastBlinkTime, initialises the attachment and window flags, and the comment says the loop starts in onAttachedToWindow. Calling the restart helper before attachment is safe. removeCallbacks on an unattached View is allowed, shouldBlink returns false so nothing is posted, and invalidate() does nothing yet. setCursorColor running before init() is unaffected because it does not touch the blink.

I need one new import, android.view.View, for View.VISIBLE in the two visibility checks. The Runnable is a private final field initialised with an anonymous class. It refers to the outer fields and to shouldBlink, and posts itself with postDelayed(this, blinkInterval). shouldBlink and the restart helper are protected so subclasses, which already override getSingleLineState, can hook in. The public surface that other code uses stays exactly as it is, with the same signatures and listener callbacks.

The edge cases are mostly about ordering. blinkInterval stays mutable as a protected field, and a changed value takes effect from the next restart or step. If a subclass clears cursorShown directly instead of through hideCursor, the runnable notices on its next run and stops. If the view goes GONE without its window changing, the loop keeps running at the interval cost of one cheap invalidate. Today's draw-driven loop stops when the view is no longer drawn, so this costs slightly more, but I leave it alone rather than layer on another visibility listener.

A test should pin down several things with a controllable clock on the main looper. After updateCursor, cursorVisible must stay true for a full blinkInterval and then flip, however long ago the previous flip was. hideCursor must cause a redraw with no bar and leave no pending blink step. showCursor must redraw with the bar lit and resume flipping. After a scroll-only touch release that follows hideCursor, blinking must be running again. Detaching, or reporting window visibility GONE, must leave no step queued, and re-attaching must start with cursorVisible true. Finally, the listener callbacks from updateCursor must be unchanged: onTextCursorMoved when not silent, onCursorUpdated when silent.

@@ -31,6 +31,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.baidu.input.acgfont.ImeTextView;
@@ -89,6 +90,35 @@
      * afterwards.
      */
     protected int initialScrollX;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; blinking is only scheduled while
+     * the view is attached.
+     */
+    protected boolean attachedToWindow;
+    /**
+     * The window visibility last seen on attach or in onWindowVisibilityChanged, so that a hidden
+     * keyboard window stops the blink loop.
+     */
+    protected boolean windowVisible;
+
+    /**
+     * One blink step: flips the phase unless a finger is down, redraws and posts itself again
+     * after blinkInterval. It stops rescheduling as soon as blinking is no longer wanted.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldBlink()) {
+                return;
+            }
+            if (!dragging) {
+                cursorVisible = !cursorVisible;
+            }
+            lastBlinkTime = SystemClock.uptimeMillis();
+            invalidate();
+            postDelayed(this, blinkInterval);
+        }
+    };
 
     public int getCursorColor() {
         return cursorColor;
@@ -114,9 +144,11 @@
         textPaint = getPaint();
         cursorVisible = true;
         blinkInterval = 600;
-        // Backdating the last blink by one interval makes the first drawCursor call flip the phase
-        // at once and schedule the next redraw, which starts the blink loop.
-        lastBlinkTime = SystemClock.uptimeMillis() - blinkInterval;
+        // The blink loop starts in onAttachedToWindow; until then this only records when the
+        // current phase began.
+        lastBlinkTime = SystemClock.uptimeMillis();
+        attachedToWindow = false;
+        windowVisible = true;
         cursorOffset = 0;
         cursorShown = true;
         downScrollX = 0;
@@ -225,17 +257,56 @@
 
             canvas.drawRect(cursorBounds,cursorPaint);
         }
-        // Blinking pauses while dragging. Otherwise the phase flips once per interval and
-        // postInvalidateDelayed schedules the redraw that continues the loop, so the timer only
-        // advances when onDraw runs.
-        if (!dragging) {
-            long blink = SystemClock.uptimeMillis();
-            if (blink - lastBlinkTime >= blinkInterval) {
-                cursorVisible = !cursorVisible;
-                postInvalidateDelayed(blinkInterval);
-                lastBlinkTime = blink;
-            }
-        }
+        // The blink phase is advanced by blinkRunnable, not here, so extra redraws from text
+        // changes or touches neither start nor shift a phase.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            restartBlink();
+        } else {
+            removeCallbacks(blinkRunnable);
+        }
+    }
+
+    /**
+     * Blinking runs only while the cursor is shown and the view sits in a visible, attached window.
+     */
+    protected boolean shouldBlink() {
+        return cursorShown && attachedToWindow && windowVisible;
+    }
+
+    /**
+     * Makes the bar visible at once and starts a fresh phase, so it stays on for a full interval
+     * after every cursor move, touch release or showCursor. Any pending step is dropped first, so
+     * at most one is ever queued.
+     */
+    protected void restartBlink() {
+        cursorVisible = true;
+        lastBlinkTime = SystemClock.uptimeMillis();
+        removeCallbacks(blinkRunnable);
+        if (shouldBlink()) {
+            postDelayed(blinkRunnable, blinkInterval);
+        }
+        invalidate();
     }
 
     @Override
@@ -263,9 +334,11 @@
                 if (!scrolledDuringTouch) {
                     int off = getOffsetForPosition(event.getX(), event.getY());
                     updateCursor(getSelectionStart(), off, true);
-                    cursorVisible = true;
                 }
                 scrolledDuringTouch = false;
+                // Every release starts a fresh blink phase, also after a scroll or when the cursor
+                // was hidden before the touch and the loop had stopped.
+                restartBlink();
                 if (searchListener != null)
                     searchListener.onTouchReleased();
                 break;
@@ -320,8 +393,8 @@
         // Scrolls horizontally so the cursor index is visible; getCursorOffset subtracts this
         // scroll again.
         bringPointIntoView(relOffset);
-        cursorVisible = true;
-        invalidate();
+        // Shows the bar at once and restarts the phase so it stays visible for a full interval.
+        restartBlink();
         // With a listener set, exactly one callback fires per call: onTextCursorMoved with the
         // text before the cursor when not silent, or onCursorUpdated when silent.
         if (searchListener != null) {
@@ -396,12 +469,16 @@
     }
 
     public void hideCursor() {
-        // Stays hidden until showCursor, a touch release or the next updateCursor.
+        // Stays hidden until showCursor, a touch release or the next updateCursor. The blink loop
+        // stops and the view redraws, so the bar disappears at once.
         cursorShown = false;
+        removeCallbacks(blinkRunnable);
+        invalidate();
     }
 
     public void showCursor() {
         cursorShown = true;
+        restartBlink();
     }
 
     public void setSearchEditorCursorListener(SearchEditorCursorListener listener) {
